The history tests reach rows through a helper that looks up a row's view holder by position. That lookup returns null for any row the list has not laid out, and the helper dereferences it anyway. Today every test uses only positions 0 and 1, so nothing beyond the first screen of a long history is covered. A test that asks for a lower row would fail with a bare NullPointerException instead of a clear failure.

Rows anywhere in the list should be reachable. There should also be cases that open, check, delete and mail takes which start out of view.

The row helper does three things. It idles so the RecyclerView relays out after the last change, asks findViewHolderForAdapterPosition for the position, and returns the holder's itemView. Its own comment says the lookup returns null for a position that is not laid out, yet the next expression is `.itemView` on that result. radio and rowText both go through row, so every row access in this class shares the flaw.

The existing tests hide it because they never go beyond two saved takes. With rows for Weld frame and Change pump, positions 0 and 1 are always on screen. The same is true after a delete. In a real history the list is as long as the number of saved takes, and the rows that need scrolling are exactly the ones left untested. If the adapter kept a row's checked state only in the row's view, for example, checking a row and scrolling away would lose the check. None of the current tests would notice.

The cause is that a RecyclerView only creates view holders for the window it lays out. Idling after a data change reruns that layout, but it does not move the window. So a helper that wants "the view for position N" has to bring N into the window before looking it up. Only after that may it treat a missing holder as a failure.

I want row to call scrollToPosition on the list before the idle. Then it looks the holder up, and when the holder is still null it fails with assertNotNull. The message names the position and the adapter's item count. scrollToPosition is the right tool here rather than smoothScrollToPosition. It only records a pending position and requests a layout, which the idle that row already performs will run. A smooth scroll depends on animation frames, and one idle probably does not drain them.

The list's layout manager is probably a LinearLayoutManager. With a pending position that is already fully visible, it keeps the current scroll offset. So the existing tests, where both rows fit on screen, should see the same layout as before. With a pending position outside the window, it aligns that row to the near edge.

I considered the alternatives the code suggests. One is to give the tests a taller Robolectric screen so that every row fits. That only moves the limit, and it stops covering the scroll path a real user takes. Another is to keep the raw lookup and catch the NullPointerException. That still could not reach the row. It would only turn the crash into a message.

The assertNotNull matters for the case the scroll cannot fix. If a test asks for position 3 of a list that holds 2 takes, the holder is still null after scrolling. The failure then reads "row 3 of 2 is not laid out" instead of a stack trace that points at `.itemView`. That needs assertNotNull from JUnit's Assert, imported statically next to the other assertions the class already uses.

Then I want cases that actually need the scroll. A new submitTakes helper submits plain takes named "Take 0" up to "Take n-1" through the existing submitTake, so the oldest is "Take 0". A LONG_HISTORY constant of 15 sets the size, and its doc comment says why. Fifteen rows of a name plus a date and a time should be well past the default test display's height. I do not want that to be an unchecked assumption, though. The first new test asserts, right after openHistory, that findViewHolderForAdapterPosition for the last position is null. The case therefore pins its own precondition. If rows ever got small enough for all fifteen to fit, that check would fail, and the test would not silently stop covering the scroll.

That first case sits next to the list-order test. It checks the item count and reads the names at both ends: position 14 should be "Take 0" and position 0 "Take 14". It then clicks the far row, builds the details activity from the reparcelled intent in the same way the existing details test does, and confirms et_task shows "Take 0". Today the same sequence dies inside rowText(history, 14, R.id.tv_name), because row returns `null.itemView`. After the change, row scrolls to 14, finds the holder and returns its view, so rowText gives "Take 0".

The second case extends edit mode. It checks the oldest row (position 14), then goes back to the top and checks the newest (position 0). Going back means the far row's view may be recycled, so the test reads position 14's radio again and expects it to be checked. That pins the check state to the adapter rather than to a view that may already have been reused. Deleting then has to remove both takes, leaving 13 in both the adapter and the T5 table. Row 0 should be "Take 13", row 12 should be "Take 1", and the screen must not finish. The existing delete test establishes that edit mode ends after a delete, and nothing here relies on it staying on.

The third case does the same for mail. It checks only the oldest take and scrolls back to the top before pressing mail. Exactly one CSV should then exist: Take5_0.csv exists and Take5_1.csv does not. The mail body should contain the "Task: Take 0" line and not the line for "Take 14", and the stream extra should hold one attachment. It reads the chooser's EXTRA_INTENT the way the existing mail test does. I checked the substring risk. "Take 0\n" cannot match inside "Take 10\n", because the character after "Take " there is "1".

Each new case goes next to the existing test it extends: the long list after the order test, the scrolled check and delete after the cancel test, and the scrolled mail after the mail test. submitTakes goes right after submitTake. The row comment is rewritten, because it currently says only that the list lays out again after each change and that the lookup returns null for a position that is not laid out. It now has to explain the scroll and why a null holder is reported rather than dereferenced. Nothing in the existing tests changes, and no assertion is loosened. The new cases add coverage only for positions that did not exist before.

@@ -40,6 +40,7 @@
 import static com.jallezo.odyssey.t5.T5Test.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,12 @@
 /** Saved takes: the history list, details, and select / delete / mail in edit mode. */
 @RunWith(RobolectricTestRunner.class)
 public class T5HistoryTest {
+
+    /**
+     * Enough takes that the oldest ones lie below the list's first screen on the default test
+     * display, so reaching them needs a scroll.
+     */
+    private static final int LONG_HISTORY = 15;
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +84,26 @@
         // HH:mm:ss-style, can be checked.
         assertTrue(rowText(history, 0, R.id.tv_date).matches("\\d\\d/\\d\\d/\\d{4}"));
         assertTrue(rowText(history, 0, R.id.tv_time).matches("\\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void longHistoryReachesAndOpensTheOldestTakeBelowTheFold() {
+        submitTakes(LONG_HISTORY);
+        T5HistoryActivity history = openHistory();
+        int last = LONG_HISTORY - 1;
+        assertEquals(LONG_HISTORY, rows(history).getAdapter().getItemCount());
+        // The oldest take starts outside the laid-out rows, so this test only passes if row()
+        // brings it into view rather than dereferencing a missing view holder.
+        assertNull(rows(history).findViewHolderForAdapterPosition(last));
+        assertEquals("Take 0", rowText(history, last, R.id.tv_name));
+        assertEquals("Take " + last, rowText(history, 0, R.id.tv_name));
+
+        row(history, last).performClick();
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        assertEquals(T5DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        T5DetailsActivity details = Robolectric.buildActivity(T5DetailsActivity.class, reparcel(intent)).setup().get();
+        idle();
+        assertEquals("Take 0", text(details, R.id.et_task));
     }
 
     @Test
@@ -137,6 +164,30 @@
     }
 
     @Test
+    public void editModeKeepsChecksOnRowsScrolledAwayAndDeletesThem() {
+        submitTakes(LONG_HISTORY);
+        T5HistoryActivity history = openHistory();
+        header(history, R.id.layout_right_header);
+        int last = LONG_HISTORY - 1;
+        row(history, last).performClick();
+        assertTrue(radio(history, last).isChecked());
+
+        // Going back to the top may recycle the far row's view, so its check has to be kept by
+        // the list rather than by that view.
+        row(history, 0).performClick();
+        assertTrue(radio(history, 0).isChecked());
+        assertTrue(radio(history, last).isChecked());
+
+        // Both the newest and the oldest take are deleted; the rest keep their order.
+        header(history, R.id.iv_header_delete);
+        assertEquals(LONG_HISTORY - 2, rows(history).getAdapter().getItemCount());
+        assertEquals(LONG_HISTORY - 2, count(DBHelper.TABLE_NAME_T5));
+        assertEquals("Take " + (last - 1), rowText(history, 0, R.id.tv_name));
+        assertEquals("Take 1", rowText(history, LONG_HISTORY - 3, R.id.tv_name));
+        assertFalse(history.isFinishing());
+    }
+
+    @Test
     public void deleteRemovesCheckedTakesAndClosesWhenNoneAreLeft() {
         submitTake("Change pump", false);
         submitTake("Weld frame", false);
@@ -189,6 +240,30 @@
         assertTrue(body, body.contains(task + "Weld frame\n") && body.contains(task + "Change pump\n"));
         List<?> attachments = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, attachments.size());
+    }
+
+    @Test
+    public void mailIncludesACheckedTakeScrolledOutOfView() {
+        submitTakes(LONG_HISTORY);
+        T5HistoryActivity history = openHistory();
+        header(history, R.id.layout_right_header);
+        int last = LONG_HISTORY - 1;
+        row(history, last).performClick();
+        // Returning to the top moves the checked row out of view before the mail is sent.
+        row(history, 0);
+        header(history, R.id.iv_header_mail);
+
+        // Only the one checked take is written and attached.
+        File folder = new File(history.getExternalCacheDir(), "Take5/Take5Folder");
+        assertTrue(new File(folder, "Take5_0.csv").exists());
+        assertFalse(new File(folder, "Take5_1.csv").exists());
+        Intent mail = shadowOf(history).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        String task = history.getString(R.string.task) + ": ";
+        assertTrue(body, body.contains(task + "Take 0\n"));
+        assertFalse(body, body.contains(task + "Take " + last + "\n"));
+        List<?> attachments = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, attachments.size());
     }
 
     /** Fills and submits a take on a fresh form; explained also gives STOP 1 and 3 reasons and LOOK 2 details. */
@@ -222,6 +297,13 @@
         click(form, R.id.btn_submit);
     }
 
+    /** Submits plain takes named "Take 0" (the oldest) up to "Take takes-1" (the newest). */
+    private void submitTakes(int takes) {
+        for (int i = 0; i < takes; i++) {
+            submitTake("Take " + i, false);
+        }
+    }
+
     /** The history list, from the form's History button. */
     private T5HistoryActivity openHistory() {
         T5Activity form = openForm().get();
@@ -247,11 +329,18 @@
     }
 
     private static View row(Activity history, int position) {
-        // the list lays out its rows again after each change
+        RecyclerView list = rows(history);
+        // The list lays out its rows again after each change, but only the rows in its visible
+        // window get a view holder. Scrolling to the position first lays it out even when it is
+        // outside that window; a row already fully on screen stays where it is.
+        list.scrollToPosition(position);
         idle();
         // findViewHolderForAdapterPosition works by adapter position, not child index, and returns
-        // null for a position that is not laid out.
-        return rows(history).findViewHolderForAdapterPosition(position).itemView;
+        // null for a position that is not laid out, so that case fails with a readable message
+        // instead of a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static String rowText(Activity history, int position, int id) {
